Setting up the X5 web core is fire and forget: the SDK tells us whether its core came up, and that answer is dropped. A screen that is about to show a web page cannot tell whether loading has begun, is still running, ended with the X5 core, or fell back to the system one.

Let callers ask for the current situation at any time. Let them also wait for the outcome, being told once, immediately if it is already known, and withdraw while still waiting. Existing start-up calls must keep working unchanged.

The X5 set-up hands QbSdk a PreInitCallback whose onViewInitFinished(boolean b) has an empty body. The javadoc above the method says so outright: both init callbacks are empty, and the outcome of core loading is not acted on. So the one piece of information the SDK offers about the result arrives in this class and disappears. Nothing else in the class can recover it, because its own header comment states that it holds no state.

That matters because initX5Environment reports through a callback, which means initX5Web can return before anything is decided. The ads.AdSdk class calls initX5Web(application) and gets nothing back. Any screen that opens a web page afterwards has to guess whether it will get the X5 core or the system one, and it has no moment to hook into if it would rather wait for the answer.

I want two ways to get at the outcome, since there are two kinds of caller. One only wants to look, for example to pick a rendering option, and getX5State serves that. The other wants to defer work until the matter is settled, and awaitX5 serves that. Both rest on a small enum with NOT_STARTED, LOADING, X5_CORE and SYSTEM_CORE. A plain boolean would be shorter, but false would then mean three different things: never asked, still loading, and fallen back.

The obvious alternative is to let initX5Web take a listener and forward the callback to it. I decide against that because the code that starts the core and the code that shows pages are probably far apart. The starter would have to store the result and pass it on, which only moves the missing state somewhere less suitable. Keeping it next to the callback that produces it also leaves the signature of initX5Web as it is, so the existing start-up call compiles and behaves as before.

The boolean maps directly: true becomes X5_CORE and false becomes SYSTEM_CORE. I take this from the meaning of the SDK's callback, where false says that the X5 core is not in use and the system web view stands in. onCoreInitFinished has no parameter to tell the two cases apart, so I leave it alone and say in the javadoc that it is ignored.

Take a start where the SDK reports false. Today b is false, the empty body runs, and no caller can learn of it. With the new lines, getX5State gives NOT_STARTED before initX5Web, LOADING once it has been called, and SYSTEM_CORE after the callback. A listener handed to awaitX5 during loading is called exactly once, with SYSTEM_CORE. Now take a start where the SDK reports true and a screen opens only afterwards. Its awaitX5 call finds X5_CORE already recorded and calls the listener before returning, so late arrivals do not wait for an event that has passed.

Order inside initX5Web matters. The move to LOADING has to happen before initX5Environment, because the SDK may be able to call back before that method returns. Setting LOADING afterwards could then overwrite a settled result, and every later waiter would queue for good. I place it after initTbsSettings, so a failure in the settings step leaves the state at NOT_STARTED. If initX5Environment itself throws, the exception still reaches the caller as it does now and the state stays at LOADING. I accept that, since no outcome was ever reported.

A repeated initX5Web still goes through to QbSdk, as it does today. I only move to LOADING from NOT_STARTED, so a second call does not make a known outcome look unknown again. If the SDK then reports a second time, the newer answer replaces the recorded one. Listeners that were already told are not called again, because the waiting list is emptied when the first outcome arrives.

Threads need some care. I do not want to assume which thread the SDK calls back on, and awaitX5 may be called from anywhere, so the state and the list share one lock. Checking the state and joining the list happen under the same hold of that lock, which closes the gap where an outcome could land between the two. The listeners run outside it, on a copy of the list, so one that calls awaitX5 or getX5State again cannot disturb the iteration, nor does it keep other threads blocked while it works.

The consequence is that a listener runs either on the thread that called awaitX5 or on the SDK's callback thread. I write that in the javadoc instead of posting to the main thread, because posting would make the immediate case asynchronous and would leave a window in which a withdrawn listener is still delivered. A caller that touches views must therefore mind its thread. The callback probably arrives on the main thread, but that still has to be checked against the SDK version in use.

Since the list is static, a waiting listener that refers to a screen would keep that screen alive until the core settles, or forever if initX5Web is never called in that process. cancelAwaitX5 exists for this reason. It does nothing when the listener is not waiting, so a screen can call it on teardown without first checking. Passing the same listener twice queues it twice, and one cancel takes out one entry. A listener that throws stops those after it and the exception goes back to the SDK; I do not swallow it, since that would hide a fault in the caller.

Two comments become false and have to follow: the header's claim that the class holds no state, and the javadoc line about the empty callbacks. Tests should capture the PreInitCallback and pin both boolean outcomes, the LOADING state before the callback fires, a single delivery to an early waiter, immediate delivery to a late one, and silence after a cancel. A case where the callback fires from within initX5Environment is worth having too, because it guards the ordering. The state is static, so each test needs a fresh class loader or a fixed order.

@@ -3,7 +3,8 @@
  * through QbSdk. initAds and startAds forward the application and AdConfig2 to two different
  * AdManager2 calls. removeListener passes the listener to AdManager2.registerListener, and
  * isMainProcess lets the caller tell whether the current process is the app's main one. The class
- * holds no state, so any ordering between these calls is left to the caller.
+ * keeps only the outcome of the X5 set-up and the listeners waiting for it, so any other ordering
+ * between these calls is left to the caller.
  */
 package ad.bidding.ecpm;
 
@@ -13,7 +14,9 @@
 
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ads.AdConfig2;
 import ads.AdLoadListener;
@@ -27,8 +30,24 @@
  * 1. 调用 adsdk 广告平台
  * 2. 初始化 X5 内核
  * 3. 判断是否为主进程
+ * 4. 查询或等待 X5 内核的加载结果
  */
 public class WebEngineInitializer {
+
+    /** SYSTEM_CORE means that the X5 core did not load and the system web view is used. */
+    public enum X5State {
+        NOT_STARTED, LOADING, X5_CORE, SYSTEM_CORE
+    }
+
+    public interface X5StateListener {
+        /** The state is always X5_CORE or SYSTEM_CORE. */
+        void onX5Settled(X5State state);
+    }
+
+    /** Guards x5State and x5Waiters. Listeners are never called while it is held. */
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5StateListener> x5Waiters = new ArrayList<>();
+    private static X5State x5State = X5State.NOT_STARTED;
 
     public static void initAds(Application app, AdConfig2 config, AdLoadListener listener) {
         AdManager2.getInstance().startAds(app, config, listener);
@@ -42,7 +61,8 @@
 
     /**
      * Two boolean TBS settings are set to true and passed to QbSdk before initX5Environment
-     * starts. Both init callbacks are empty, so the outcome of core loading is not acted on here.
+     * starts. The outcome given to onViewInitFinished is kept for getX5State and passed to the
+     * listeners waiting through awaitX5. onCoreInitFinished carries no outcome and is ignored.
      */
     public static void initX5Web(Application app) {
 
@@ -52,6 +72,12 @@
         map.put(StringCrypto.decrypt(new byte[]{},new byte[]{}), true);
         QbSdk.initTbsSettings(map);
         checkFlag(8903592058556119403L, 0.9018161F, false);
+        // Set before the SDK starts, so that an early callback is not overwritten.
+        synchronized (X5_LOCK) {
+            if (x5State == X5State.NOT_STARTED) {
+                x5State = X5State.LOADING;
+            }
+        }
         QbSdk.initX5Environment(app, new QbSdk.PreInitCallback() {
             public static boolean isInitReady(double weight, float ratio, int count, float bias) {
                 return true;
@@ -70,6 +96,7 @@
 
             @Override
             public void onViewInitFinished(boolean b) {
+                settleX5(b ? X5State.X5_CORE : X5State.SYSTEM_CORE);
             }
 
             @Override
@@ -77,6 +104,47 @@
             }
         });
         checkFlag(-5191015379809453496L, 0.38666528F, false);
+    }
+
+    public static X5State getX5State() {
+        synchronized (X5_LOCK) {
+            return x5State;
+        }
+    }
+
+    /**
+     * Calls the listener once with the outcome of core loading. A known outcome is delivered
+     * before this method returns, a later one on the thread that QbSdk calls back on.
+     */
+    public static void awaitX5(X5StateListener listener) {
+        X5State settled;
+        synchronized (X5_LOCK) {
+            if (x5State == X5State.NOT_STARTED || x5State == X5State.LOADING) {
+                x5Waiters.add(listener);
+                return;
+            }
+            settled = x5State;
+        }
+        listener.onX5Settled(settled);
+    }
+
+    /** Withdraws a listener that is still waiting. Does nothing if it is not. */
+    public static void cancelAwaitX5(X5StateListener listener) {
+        synchronized (X5_LOCK) {
+            x5Waiters.remove(listener);
+        }
+    }
+
+    private static void settleX5(X5State settled) {
+        List<X5StateListener> waiters;
+        synchronized (X5_LOCK) {
+            x5State = settled;
+            waiters = new ArrayList<>(x5Waiters);
+            x5Waiters.clear();
+        }
+        for (X5StateListener waiter : waiters) {
+            waiter.onX5Settled(settled);
+        }
     }
 
     public static void startAds(Application app, AdConfig2 config) {
